The detail screen tests repeat the same plumbing in nearly every case. Each one casts a view by id and reads its text, recomputes the heart's drawable resource through the shadow, or re-checks finishing plus the quit animation. The fifth law's number is written out separately as index 4 and number 5 in several places. Tests should state only what they check, with each law value and each shared check written once. Then a change of law, icon lookup or exit check touches one spot, not every test. No assertion may be dropped or loosened.

Right now the setup method reads the title and description out of the law_title and law_description arrays at index 4. It builds an intent for DetailAcitvity whose "position" extra is 5, and then drives the activity through Robolectric.buildActivity(...).setup().get(). The law is described three ways: the hard-coded index 4, the hard-coded 5 in the extras, and a comment explaining that the two belong together. The same 5 comes back in the saved-favourite test as the argument to insertFavourite(title, 5), and again in the expected text "N°| 5". If the law under test ever changes, five literals have to move together, and only a comment links them.

The second kind of repetition is in how the tests reach into the screen. Three assertions in the display test each cast activity.findViewById to TextView, call getText() and then toString(). The heart test and the saved-favourite test each cast R.id.Fav to ImageButton. Then, three times, they compute shadowOf(heart.getDrawable()).getCreatedFromResId() to learn which icon is shown. The back test and the up test end with the same two lines: assertTrue(activity.isFinishing()) and the assertEquals against R.anim.anim_custom_quit through getPendingTransitionExitAnimationResourceId(). The saved-favourite test also spells out the full buildActivity chain a second time to start a fresh activity from the same intent.

None of this is wrong, but it is noisy. The lines that carry the meaning of each test are buried under the casting and shadow calls. I want each value and each shared check to have exactly one home, and I want the assertions to stay as strict as they are.

For the law itself I introduce one constant, LAW_NUMBER, set to 5, the 1-based number that the screen and the database use. The array lookups become [LAW_NUMBER - 1], which gives index 4 as before. The "position" extra and the insertFavourite call take LAW_NUMBER directly. The expected number text becomes "N°| " + LAW_NUMBER, which evaluates to exactly "N°| 5", so that check is not loosened. The comment above the assertion, which explains that number 5 reads "N°| 5", stays true. The old comment about index 4 pairing with number 5 is replaced by a comment on the constant that says the arrays hold the law at LAW_NUMBER - 1.

Building the intent and starting the activity move into two private helpers. detailIntent() returns the same intent with the same three extras, "ItemTitle", "Description" and "position". startDetail(Intent) runs buildActivity(...).setup().get(), and the comment about setup() running create, start and resume moves with it because it now describes that helper. The setup method then reads the two strings and calls startDetail(detailIntent()). The saved-favourite test calls startDetail(activity.getIntent()), so it still reuses the intent of the activity already built, as its comment says. I considered switching it to detailIntent(), but reusing the live activity's intent keeps the wording "built from the same intent" literally accurate, so I leave that choice alone.

Reading a text view becomes textOf(int viewId), which does the cast, getText() and toString() in one place. The three display assertions compare title, description and the number string against textOf(R.id.aboveNumber), textOf(R.id.MainText) and textOf(R.id.Number). The expected values and the view ids are unchanged. The banner child-count check and the action bar title check are untouched.

For the heart I add heart(), which finds R.id.Fav as an ImageButton, and heartIcon(), which returns the created-from resource id of its current drawable. The remark that getCreatedFromResId tells which drawable the heart shows moves onto heartIcon(), since that is now where the call lives. The toggle test's comment keeps its first sentence, that the fifth law must not be saved yet, so the first click inserts and the second removes.

The toggle test asks the same three questions after each click: how many rows are stored under the title, which icon is shown, and what the latest toast says. I fold those into assertFavouriteState, which takes the FavouritesDatabase, the expected count, the expected drawable and the expected toast text. The test creates its FavouritesDatabase once, as it does today, and passes that same instance in, so the storage behaviour the test exercises does not change. A helper that opened a fresh database each time would be a subtle difference for no gain. The two calls read as "after click one: 1, ic_favorite, Title was Inserted" and "after click two: 0, ic_favorite_border, Title was Deleted". That is the whole story of the test, and all six original assertions still run in the same order.

One small difference is that the toggle test used to hold the ImageButton in a local variable, and now it calls heart() before each click. findViewById returns the same view object each time within one activity, so the clicks land on the same button. The icon read afterwards also comes from the same button.

The closing check becomes assertClosedWithQuitAnimation(), holding the isFinishing assertion and the anim_custom_quit assertion exactly as written today. The back test calls onBackPressed() and then that helper. The up test clicks android.R.id.home and then the same helper. The comment in the back test, which says back and up must both finish and use the quit animation, now matches the code even more directly, because both tests call one check.

I deliberately leave the share and copy tests alone. The chooser unwrapping and the clipboard read each happen once, so a helper would only move code around without removing any duplication. The kind of this work is simplification, not reshuffling for its own sake.

Type details need a look. assertFavouriteState takes the expected count as an int, and countByTitle is probably an int or a long. The original assertEquals(1, favourites.countByTitle(title)) compiled either way through the long overload, and passing the int parameter in the same position resolves the same way. heartIcon() returns an int, matching what getCreatedFromResId produced inline. No imports change: Intent, ImageButton, TextView, ShadowToast, Robolectric and the static assertions are all still used, now partly from the helpers.

To check the equivalence with concrete values: before, setup reads law_title[4] and puts "position" = 5. After, it reads law_title[LAW_NUMBER - 1], which is law_title[4], and puts "position" = LAW_NUMBER, which is 5. The number view is expected to read "N°| 5" in both cases. In the saved-favourite test, before, insertFavourite(title, 5) runs, a new activity is built from activity.getIntent(), and the heart's resource must equal R.drawable.ic_favorite. After, insertFavourite(title, LAW_NUMBER) runs with the same 5, startDetail(activity.getIntent()) builds the same activity, and heartIcon() must equal R.drawable.ic_favorite.

What the suite pins down stays the same: the screen's title, number, text and banner, the share and copy payloads, the heart's insert-then-delete cycle with its icons and toasts, the filled heart for a stored favourite, and the quit animation on both exits. Every assertion is still present with the same expected value. The only difference is that those values are now stated once, and the plumbing that reaches them is written once.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAcitvityTest {
 
+    // The fifth law: its 1-based number is what the screen and the database use, and the string
+    // arrays hold it at index LAW_NUMBER - 1.
+    private static final int LAW_NUMBER = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String title;
     private String description;
@@ -39,17 +43,9 @@
 
     @Before
     public void startWithTheFifthLaw() {
-        // Index 4 is the fifth entry, which pairs with the 1-based number 5 put in the extras
-        // below.
-        title = context.getResources().getStringArray(R.array.law_title)[4];
-        description = context.getResources().getStringArray(R.array.law_description)[4];
-        Intent intent = new Intent(context, DetailAcitvity.class)
-                .putExtra("ItemTitle", title)
-                .putExtra("Description", description)
-                .putExtra("position", 5);
-        // setup() runs the activity through create, start and resume, so its views and menu exist
-        // before any test touches them.
-        activity = Robolectric.buildActivity(DetailAcitvity.class, intent).setup().get();
+        title = context.getResources().getStringArray(R.array.law_title)[LAW_NUMBER - 1];
+        description = context.getResources().getStringArray(R.array.law_description)[LAW_NUMBER - 1];
+        activity = startDetail(detailIntent());
     }
 
     @Test
@@ -57,11 +53,11 @@
         // The action bar title is checked against a fixed string, while the title extra itself is
         // expected in the aboveNumber view.
         assertEquals("Keep your word", activity.getSupportActionBar().getTitle());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.aboveNumber)).getText().toString());
+        assertEquals(title, textOf(R.id.aboveNumber));
         // The number view shows the position extra after the "N°| " prefix, so number 5 reads "N°|
         // 5".
-        assertEquals("N°| 5", ((TextView) activity.findViewById(R.id.Number)).getText().toString());
-        assertEquals(description, ((TextView) activity.findViewById(R.id.MainText)).getText().toString());
+        assertEquals("N°| " + LAW_NUMBER, textOf(R.id.Number));
+        assertEquals(description, textOf(R.id.MainText));
         // The banner container must hold exactly one child, the ad view added at startup.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.unitads)).getChildCount());
     }
@@ -93,30 +89,23 @@
     @Test
     public void theHeartTogglesTheFavourite() {
         FavouritesDatabase favourites = new FavouritesDatabase(context);
-        ImageButton heart = (ImageButton) activity.findViewById(R.id.Fav);
 
         // This test relies on the fifth law not being saved yet, so the first click inserts it and
-        // the second removes it. getCreatedFromResId tells which drawable resource the heart now
-        // shows.
-        heart.performClick();
-        assertEquals(1, favourites.countByTitle(title));
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Title was Inserted", ShadowToast.getTextOfLatestToast());
+        // the second removes it.
+        heart().performClick();
+        assertFavouriteState(favourites, 1, R.drawable.ic_favorite, "Title was Inserted");
 
-        heart.performClick();
-        assertEquals(0, favourites.countByTitle(title));
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Title was Deleted", ShadowToast.getTextOfLatestToast());
+        heart().performClick();
+        assertFavouriteState(favourites, 0, R.drawable.ic_favorite_border, "Title was Deleted");
     }
 
     @Test
     public void aSavedFavouriteOpensWithTheFullHeart() {
         // The favourite is saved before a second activity is built from the same intent, so the
         // filled heart shows the screen reads the saved state when it starts.
-        new FavouritesDatabase(context).insertFavourite(title, 5);
-        activity = Robolectric.buildActivity(DetailAcitvity.class, activity.getIntent()).setup().get();
-        ImageButton heart = (ImageButton) activity.findViewById(R.id.Fav);
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        new FavouritesDatabase(context).insertFavourite(title, LAW_NUMBER);
+        activity = startDetail(activity.getIntent());
+        assertEquals(R.drawable.ic_favorite, heartIcon());
     }
 
     @Test
@@ -124,14 +113,52 @@
         // Back and up must both finish the activity and set anim_custom_quit as the exit
         // transition.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.anim_custom_quit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithQuitAnimation();
     }
 
     @Test
     public void upClosesTheScreenWithTheQuitAnimation() {
         // android.R.id.home is the id the toolbar's up arrow sends.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertClosedWithQuitAnimation();
+    }
+
+    // The intent is built the way openDetail builds it, with the title, the description and the
+    // 1-based number as extras.
+    private Intent detailIntent() {
+        return new Intent(context, DetailAcitvity.class)
+                .putExtra("ItemTitle", title)
+                .putExtra("Description", description)
+                .putExtra("position", LAW_NUMBER);
+    }
+
+    // setup() runs the activity through create, start and resume, so its views and menu exist
+    // before any test touches them.
+    private DetailAcitvity startDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailAcitvity.class, intent).setup().get();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private ImageButton heart() {
+        return (ImageButton) activity.findViewById(R.id.Fav);
+    }
+
+    // getCreatedFromResId tells which drawable resource the heart currently shows.
+    private int heartIcon() {
+        return shadowOf(heart().getDrawable()).getCreatedFromResId();
+    }
+
+    // After a click on the heart, the stored count, the icon and the latest toast must all agree.
+    private void assertFavouriteState(FavouritesDatabase favourites, int savedCount, int icon, String toast) {
+        assertEquals(savedCount, favourites.countByTitle(title));
+        assertEquals(icon, heartIcon());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertClosedWithQuitAnimation() {
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.anim_custom_quit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
